The one-trick plan accepts side colours strictly in hand order. Each colour is accepted while the running product of probabilities stays at 0.5 or more. A weak colour that comes early can therefore use up the budget and block a surer colour that comes later. The plan then counts fewer tricks than it could, and its probability is lower than it needs to be. The lead card that is stored for the first trick can also differ from the card the plan reports as its lead. The plan should keep the most likely tricks, and both leads should name the same card.

Today generatePlanWin1Trick makes a single pass over the sorted hand, starting after the trumps. For each side colour whose highest remaining card is in hand, it asks Probability.hasOppColorProb for the chance that the opponent holds that colour. A colour passes the first gate at 0.6 or more. Then the current getPlanProbability() is multiplied by that chance, and the colour is accepted only if the product is at least 0.5. The first accepted card goes into mFirstTrick as the lead, and every accepted card adds its value and an entry to mAusspiele and mProbabilities.

The problem is the greedy order. Acceptance depends on which colours came before, and they come in hand order, not in order of how sure they are. Take four candidates in hand order with chances 0.7, 0.75, 0.95 and 0.95. The old loop accepts 0.7, then 0.7 × 0.75 = 0.525, then rejects both 0.95 colours because 0.525 × 0.95 is about 0.499. That gives two tricks at a plan probability of 0.525. Taking the same colours surest first gives 0.95, then 0.9025, then 0.9025 × 0.75 ≈ 0.677. The 0.7 colour then fails at about 0.474, so the plan has three tricks. The hand is the same, but the count is higher.

A second weakness comes from the same loop. mFirstTrick gets the first accepted card in hand order. getAusspiel, which the player uses for the card it actually plays, returns the non-trump entry with the highest probability. With chances 0.6, 0.9 and 0.9, the old code stores the 0.6 card as the lead in the trick whose actions are handed out, while getAusspiel returns the first 0.9 card. The actions and the card then describe two different plans.

Because the constraint is a product of numbers no greater than one, the best choice for any fixed number of tricks is simply the largest chances. So if all candidates are ordered by descending probability and accepted from the front, the accepted set is the longest prefix whose product stays at or above the limit. That set has the maximum possible count, and for that count it also has the highest joint probability. There is nothing subtler to search for, so no combinatorial enumeration is needed.

I therefore split the loop into three steps. The first step gathers the candidates with exactly the old per-colour tests: the card is not null, it is not trump, it is the sole highest card of its colour, it equals getHighestOfColor, and its chance is at least 0.6. The second step orders them. The third step accepts them against the joint limit and fills mFirstTrick, mValue, mAusspiele and mProbabilities exactly as before. The candidates live in local arrays sized to the sorted hand, so the plan fields only ever hold accepted entries. The 40 announcement, which is handled after the colours, still appends its trump Ober with probability 1.0 at the next free slot.

The accept step can stop at the first rejection. Every later candidate has a probability no greater than the rejected one, so its product with the same plan probability cannot reach the limit either. Stopping early makes this explicit, and it also prevents a later, weaker colour from slipping in after a stronger one was refused. That cannot happen mathematically, but the early stop makes it obvious to the reader.

For the ordering I use an insertion sort over the candidate arrays. There are at most three side colours, so cost is irrelevant, and insertion sort is stable. Stability matters: when two colours have the same chance, the one earlier in hand order stays first, as today. I add one tie-breaker before falling back to hand order. With equal probability, the card of higher value goes first, because it brings more points into mValue when both cannot be taken and because it becomes the lead. A candidate moves ahead only when it is strictly better, so equal probability and equal value keep the hand order.

The two thresholds, 0.6 for a single colour and 0.5 for the joint plan, were bare literals inside the loop. Now the gather and accept helpers each use one of them, so I give them named constants at the top of the class with a short comment. Their values stay the same, so nothing changes about when a colour qualifies or when a plan is too risky.

getAusspiel needs no logic change. It still skips trumps and keeps the first entry with strictly highest probability. Since the entries are now ordered, that is always the first planned side colour card, and this is exactly the card placed into mFirstTrick. Its inline comment about ties now has to say that the earlier card is the one of higher value, so I rewrite it. I also note beside mAusspiele that the entries are in descending probability, with the announcement, if any, at the end.

Edge cases: with no qualifying colour, the gather step returns zero, nothing is accepted, and mFirstTrick keeps only the possible exchange action, as before. With one candidate at 0.6, the product against the empty plan's 1.0 is 0.6, so it is accepted as today. The branch that skips planning when exactly one highest trump is held is untouched. The exchange of the trump Unter still happens before the analysis, so the candidates are drawn from the hand as it would be after the swap.

Callers will notice differences. getNoTricks can be larger for the same hand, as in the 0.7/0.75/0.95/0.95 case. getPoints can differ because a different set of colours is counted, and the opponent-point bound is then added for one fewer than the planned tricks, as before. getActions now carries the most likely card as the lead. getAusspiel changes when the accepted set now holds a surer colour, as in the 0.7/0.75/0.95/0.95 case, or when the tie-break by value picks a different card than hand order would have. The caller compares getPoints plus its current points against the win threshold, so a plan that now finds an extra sure trick can newly reach that threshold. That is the intended improvement.

I considered keeping the single loop and simply iterating the hand in a different order. The hand is sorted by colour for other reasons, though, and the probabilities are only known once computed, so a separate gather step is the honest way to do it. I also considered skipping a rejected colour and carrying on instead of stopping. On sorted input that is equivalent, and stopping states the invariant better.

A test should pin down that, with candidate chances arriving in hand order as 0.7, 0.75, 0.95 and 0.95, the plan holds three tricks with probability about 0.677, and mAusspiele starts with the two 0.95 cards. It should also check that the card in the first trick of getActions equals getAusspiel when chances are 0.6, 0.9 and 0.9. Another case: two colours with equal chance but different card values should put the higher-valued card first. Equal chance and equal value should keep hand order.

Finally, an already-sorted hand such as 0.9 then 0.8 must give the same result as before: 0.9, then 0.72, then whatever follows. The gates themselves are unchanged, so only the order of acceptance differs.

@@ -7,11 +7,20 @@
  * */
 public class PlanWin1Trick
 {
+	/** Minimum chance that the opponent holds a side colour before it is planned at all. */
+	private static final double	MIN_COLOR_PROBABILITY	= 0.6;
+	/** Minimum joint chance of all planned side colour tricks. */
+	private static final double	MIN_PLAN_PROBABILITY	= 0.5;
+
 	/**
 	 * Stays null until generatePlanWin1Trick runs, so getAusspiel and getActions return null
 	 * before that.
 	 */
 	private Trick		mFirstTrick		= null;
+	/**
+	 * Planned cards with their probabilities; side colours come first in descending probability,
+	 * an announced 40 is appended after them.
+	 */
 	private Card[]		mAusspiele		= null;
 	private double[]	mProbabilities	= null;
 	private int				mNoTricks			= 0;
@@ -93,49 +102,13 @@
 		else
 		{
 			mNoTricks = 0;
-			// Starts after the trumps, which the sort places at the front, so only side colours
-			// are tried.
-			for (int i = analysis.getNoTrump(); i < sort.length; i++)
-			{
-				// if highest of color
-				// erste Karte wird ausgespielt
-				if (sort[i] != null && !sort[i].isTrump(mGame.getTrumpColor()))
-				{
-					if (analysis.getNoHighestColor(mGame, sort[i].getColor(), 1) == 1)
-					{
-						// find highest card
-						Card highest = analysis.getHighestOfColor(sort[i].getColor());
-						if (sort[i].equals(highest))
-						{
-							double prob = Probability.hasOppColorProb(mGame, mPlayer, sort[i].getColor());
-							// A colour is only planned when the opponent is at least 60% likely to
-							// hold it and must follow.
-							if (prob >= 0.6)
-							{
-								// Joint probability with the tricks already planned; for example
-								// 0.8 * 0.7 = 0.56 still passes the 0.5 limit.
-								double pla = getPlanProbability() * prob;
-								if (pla >= 0.5)
-								{
-									// Only the first accepted card is put into mFirstTrick as the
-									// lead; later ones just add points.
-									if (mNoTricks == 0)
-									{
-										mFirstTrick.setTrickStarter(mPlayer.getPlayerIdx());
-										mFirstTrick.putCard(mPlayer.getPlayerIdx(), sort[i]);
-										mFirstTrick.setAction(C.ACT_PLAY_CARD, true);
-										mFirstTrick.setAction(C.ACT_CLOSE_DECK, true);
-									}
-									mValue += sort[i].getValue();
-									mAusspiele[mNoTricks] = sort[i];
-									mProbabilities[mNoTricks] = prob;
-									mNoTricks++;
-								}
-							}
-						}
-					}
-				}
-			}
+			// Side colours are gathered first and then planned from the most likely trick down, so
+			// the joint limit keeps the surest tricks and the lead is the surest card.
+			Card[] candidates = new Card[sort.length];
+			double[] candidateProbs = new double[sort.length];
+			int noCandidates = collectCandidates(analysis, sort, candidates, candidateProbs);
+			sortCandidates(candidates, candidateProbs, noCandidates);
+			acceptCandidates(candidates, candidateProbs, noCandidates);
 			// The 40 announcement counts as a sure trick with probability 1.0 and adds the
 			// announcement points, not the card value.
 			if (mPlayer.canAnnounce40(mGame) != null)
@@ -152,6 +125,144 @@
 				// bound on points won.
 				mValue += getMinimumOppPoints(minOpp, (mNoTricks - 1));
 			}
+		}
+	}
+
+	/**
+	 * 
+	 * collectCandidates
+	 * 
+	 * gathers every side colour card that is the highest of its colour and that the opponent
+	 * holds with at least MIN_COLOR_PROBABILITY.
+	 * 
+	 * @param analysis
+	 * @param sort
+	 * @param cards
+	 * @param probs
+	 * 
+	 * @return the number of candidates placed in cards and probs
+	 * 
+	 * */
+	private int collectCandidates(CardAnalysis analysis, Card[] sort, Card[] cards, double[] probs)
+	{
+		int count = 0;
+		// Starts after the trumps, which the sort places at the front, so only side colours
+		// are tried.
+		for (int i = analysis.getNoTrump(); i < sort.length; i++)
+		{
+			// if highest of color
+			if (sort[i] != null && !sort[i].isTrump(mGame.getTrumpColor()))
+			{
+				if (analysis.getNoHighestColor(mGame, sort[i].getColor(), 1) == 1)
+				{
+					// find highest card
+					Card highest = analysis.getHighestOfColor(sort[i].getColor());
+					if (sort[i].equals(highest))
+					{
+						double prob = Probability.hasOppColorProb(mGame, mPlayer, sort[i].getColor());
+						// A colour is only planned when the opponent is at least 60% likely to
+						// hold it and must follow.
+						if (prob >= MIN_COLOR_PROBABILITY)
+						{
+							cards[count] = sort[i];
+							probs[count] = prob;
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * sortCandidates
+	 * 
+	 * orders the candidates by descending probability; equal probabilities put the higher card
+	 * value first and otherwise keep the hand order.
+	 * 
+	 * @param cards
+	 * @param probs
+	 * @param size
+	 * 
+	 * */
+	private void sortCandidates(Card[] cards, double[] probs, int size)
+	{
+		for (int i = 1; i < size; i++)
+		{
+			Card card = cards[i];
+			double prob = probs[i];
+			int j = i - 1;
+			while (j >= 0 && isBetterCandidate(card, prob, cards[j], probs[j]))
+			{
+				cards[j + 1] = cards[j];
+				probs[j + 1] = probs[j];
+				j--;
+			}
+			cards[j + 1] = card;
+			probs[j + 1] = prob;
+		}
+	}
+
+	/**
+	 * 
+	 * isBetterCandidate
+	 * 
+	 * @return true if card must be planned strictly before other
+	 * 
+	 * */
+	private boolean isBetterCandidate(Card card, double prob, Card other, double otherProb)
+	{
+		boolean result = false;
+		if (prob > otherProb)
+		{
+			result = true;
+		}
+		else if (prob == otherProb && card.getValue() > other.getValue())
+		{
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * acceptCandidates
+	 * 
+	 * plans the sorted candidates as long as the joint probability stays at or above
+	 * MIN_PLAN_PROBABILITY.
+	 * 
+	 * @param cards
+	 * @param probs
+	 * @param size
+	 * 
+	 * */
+	private void acceptCandidates(Card[] cards, double[] probs, int size)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			// Joint probability with the tricks already planned; for example
+			// 0.8 * 0.7 = 0.56 still passes the 0.5 limit.
+			double pla = getPlanProbability() * probs[i];
+			if (pla < MIN_PLAN_PROBABILITY)
+			{
+				// the candidates are sorted, so no later one can pass either
+				break;
+			}
+			// The first accepted card is the most likely one and becomes the lead in
+			// mFirstTrick; later ones just add points.
+			if (mNoTricks == 0)
+			{
+				mFirstTrick.setTrickStarter(mPlayer.getPlayerIdx());
+				mFirstTrick.putCard(mPlayer.getPlayerIdx(), cards[i]);
+				mFirstTrick.setAction(C.ACT_PLAY_CARD, true);
+				mFirstTrick.setAction(C.ACT_CLOSE_DECK, true);
+			}
+			mValue += cards[i].getValue();
+			mAusspiele[mNoTricks] = cards[i];
+			mProbabilities[mNoTricks] = probs[i];
+			mNoTricks++;
 		}
 	}
 
@@ -255,7 +366,9 @@
 	 * */
 	public Card getAusspiel()
 	{
-		// Trump cards are skipped; ties keep the earlier card, because the comparison is strict.
+		// Trump cards are skipped; the side colours are stored in descending probability, so this
+		// is the first planned card, the same as the lead in mFirstTrick. Ties keep the earlier
+		// card, because the comparison is strict, and the earlier card is the one of higher value.
 		Card result = null;
 
 		if (mFirstTrick == null)
